The manager keeps the analytics lob and template of the offer it is currently mapping in two mutable fields, and the button analytics read them back from there. The result depends on assignment order, and if two fetches overlap on one instance, a button can report the lob or template of a different offer. Each offer's button analytics should depend only on that offer's own response, its matching entry in the id list and its position, with nothing kept on the manager between offers. All analytics keys and values must otherwise stay as they are.

The weakness is in how lob and template reach the button analytics. constructModel writes the lateinit fields lob and lobTemplate from it.analyticsData, and getAnalyticsData later copies those fields into its map. Nothing in the signature of getAnalyticsData says that it needs them. The only protection is a comment stating that both fields must be set before the calls below.

That ordering rule is fragile by itself. If someone builds an analytics map before the assignments, the first offer fails with an UninitializedPropertyAccessException. A later offer on the same instance is worse, because it silently picks up the values left by the previous one. The compiler cannot catch either mistake, since the dependency runs through the instance and not through an argument.

The second problem is overlapping fetches. The fields belong to the manager, so two threads that run fetchBriteRel on the same instance write to the same two variables. Whether the program really shares one instance across threads still has to be checked. BriteRelSource receives the manager through a Provider, and that alone does not settle how many instances exist. The class should be correct in either case, because a wrong analytics value raises no error and is hard to notice afterwards.

Here is a concrete interleaving. Thread one maps an offer whose analyticsData holds lob "dining" and template "hero", and it builds the PrimaryButton map with those values. Thread two then assigns lob "hotel" and template "banner" for its own offer. When thread one builds the Content map, the present lines read the fields again, so that map says "hotel" and "banner". One offer now reports two different lobs, one for each button.

With the new lines, thread one constructs an OfferAnalytics from its own response before it builds either map. Both getAnalyticsData calls receive that object, so the PrimaryButton map and the Content map both say "dining" and "hero", whatever thread two does in the meantime. The properties are vals and the object is referenced only by a local variable and a parameter, so no other fetch can change them.

I considered marking fetchBriteRel as synchronized. That would stop the interleaving, but it would hold a lock while the network calls run, and the hidden ordering rule would remain. A ThreadLocal has the same flaw: it separates the threads but still passes arguments through hidden state. Passing the values explicitly removes both problems at once.

The smallest version would add lob and template as two more parameters. getAnalyticsData already takes six, and four of them, namely the title, the position, the iaOffer and the response, are identical in the two calls for an offer. Two further shared parameters would make both calls eight arguments long, with several adjacent strings that are easy to swap. Grouping what belongs to the offer leaves only the CTA text and the button type to vary, and those are exactly the two things that differ between the buttons.

OfferAnalytics is a private nested class, because nothing outside the manager has a reason to know about it. It takes the response, the iaOffer and the 1-based position, and it derives lob, template and module from them. The choice of module moves there as well, since it depends only on the position. The fallback is unchanged: any position other than 1 or 2 still maps to OFFER_LOB_1.

A missing key needs care. Today it.analyticsData["lob"].toString() turns an absent entry into the string "null", and that string goes into the map. It is tempting to clean this up, but reports may already rely on that text, so I keep the same toString calls. A response without "lob" but with template "hero" therefore gives lob "null" and template "hero" both before and after the change.

The position has to stay consistent too. constructModel still receives a zero-based index, and the conversion to index + 1 now happens once, where the OfferAnalytics is constructed, instead of in each getAnalyticsData call. For the second offer, index 1 becomes position 2. That gives the module OFFER_LOB_2 and the offerposition "2" for both buttons, which is what the present lines give.

The title argument can go because the caller passes it.title.text, where it is the same briteRelResponse that is handed over as a separate argument. Reading briteRelResponse.title?.text inside getAnalyticsData therefore gives the builder the same string. The order of the arguments to buildDashboardCardAnalyticsMap does not change, so the shared builder is called exactly as before: CTA text, title, imageRef, module and button type.

I deliberately leave guestlocation out of the new class. It comes from the location bounds check and not from the offer, and today it is evaluated each time a map is built. Computing it once per offer would change how often the location monitor is asked, which has nothing to do with this problem. The iaOffer remains nullable, so the lob.offerid key is still set only when an id list entry with an offer id exists. The object is created after the early return null, so a rejected response still never has its analyticsData read.

Two comments become false and have to follow the code. The file header describes lob and template as shared state that must be assigned first, and the comment above the assignments repeats that rule. The header should now say that the shared values live in one object per offer. The KDoc of getAnalyticsData also explains its index parameter, and that explanation belongs with the position in the new class.

A test should map two valid responses with different lob and template values and assert that both buttons of each model carry their own offer's values, along with offerposition "1" and "2". A second case should drop the "lob" key and expect the string "null". The overlap can be pinned down without relying on timing: a fake analyticsUtil can start a nested fetchBriteRel, with different responses, while the first Content map is being built. The present lines then put the nested fetch's lob into the outer offer's Content map, while the new lines keep the outer one. The fake must start the nested fetch only once, or it recurses without end.

@@ -3,9 +3,9 @@
  * display models. It first builds a personalization request from location, bookings, installed
  * apps, account, battery and app version, and gets ranked offer ids back. The first two ids are
  * then resolved to offer content, sent with the app instance id. Each response is validated and
- * mapped to a LobOfferModel whose buttons carry analytics maps. The lob and template fields are
- * shared state: constructModel sets them for each offer and getAnalyticsData reads them, so they
- * must be assigned before any analytics map is built.
+ * mapped to a LobOfferModel whose buttons carry analytics maps. The values that both buttons of an
+ * offer share are held in one OfferAnalytics per offer, so the manager keeps no state between
+ * offers or between fetches.
  */
 package com.evtetec.wdpro.park.dashboard.manager
 
@@ -51,13 +51,6 @@
     @Named("DashboardCache") private val diskCache: DashboardCache,
     private val analyticsUtil: AnalyticsUtil
 ) {
-    /**
-     * The analytics lob and template of the offer currently being mapped. They are overwritten for
-     * each response and read only while building that offer's button analytics.
-     */
-    private lateinit var lob: String
-    private lateinit var lobTemplate: String
-
     @Throws(IOException::class)
     fun fetchBriteRel(): List<LobOfferModel?> {
         // Any IOException from the two API calls is caught below, so callers get an empty list
@@ -110,10 +103,12 @@
             ) {
                 return null
             }
-            // Missing keys become the string "null" through toString. Both fields must be set
-            // before the getAnalyticsData calls below, which copy them.
-            lob = it.analyticsData["lob"].toString()
-            lobTemplate = it.analyticsData["template"].toString()
+            // Both buttons of this offer take their shared analytics values from this object.
+            val offerAnalytics = OfferAnalytics(
+                briteRelResponse = it,
+                iaOffer = iaOffer,
+                position = index + 1
+            )
 
             // The primary button reports its own text as PrimaryButton, while the module tap
             // reports an empty CTA text as Content. Both use the 1-based position.
@@ -127,14 +122,7 @@
                         it.primaryCta.action.uri,
                         it.primaryCta.action.content.toString()
                     ),
-                    analyticsData = getAnalyticsData(
-                        it.primaryCta.text,
-                        it.title.text,
-                        index + 1,
-                        iaOffer,
-                        briteRelResponse,
-                        "PrimaryButton"
-                    )
+                    analyticsData = getAnalyticsData(offerAnalytics, it.primaryCta.text, "PrimaryButton")
                 ),
                 moduleCta = CTA(
                     text = Text(it.moduleCta.text),
@@ -142,14 +130,7 @@
                         it.moduleCta.action.uri,
                         it.moduleCta.action.content.toString()
                     ),
-                    analyticsData = getAnalyticsData(
-                        "",
-                        it.title.text,
-                        index + 1,
-                        iaOffer,
-                        briteRelResponse,
-                        "Content"
-                    )
+                    analyticsData = getAnalyticsData(offerAnalytics, "", "Content")
                 ),
                 image = ImageDefinition(imageUri),
                 backgroundImage = backgroundImage?.let { bg -> ImageDefinition(bg) },
@@ -170,35 +151,48 @@
     }
 
     /**
-     * Builds a mutable analytics map from the shared dashboard builder and overlays offer-specific
-     * keys. Here index is the 1-based position.
-     */
-    private fun getAnalyticsData(
-        ctaText: String?,
-        title: String?,
-        index: Int,
-        iaOffer: PersonalizationsResponse.LobOffer?,
-        briteRelResponse: BriteRelResponse,
-        buttonType: String
-    ): Map<String, String?> {
+     * The analytics values that all buttons of one offer share. One instance is created for each
+     * mapped response and never changes, so offers cannot pick up each other's values. Here
+     * position is 1-based.
+     */
+    private class OfferAnalytics(
+        val briteRelResponse: BriteRelResponse,
+        val iaOffer: PersonalizationsResponse.LobOffer?,
+        val position: Int
+    ) {
+        // Missing keys become the string "null" through toString.
+        val lob: String = briteRelResponse.analyticsData["lob"].toString()
+        val template: String = briteRelResponse.analyticsData["template"].toString()
 
         // Position 1 maps to OFFER_LOB_1 and 2 to OFFER_LOB_2, and any other value falls back to
         // OFFER_LOB_1. For example, the second offer (list index 1) gets OFFER_LOB_2 and
         // offerposition "2".
-        val module = when (index) {
+        val module = when (position) {
             1 -> CardItem.Module.OFFER_LOB_1
             2 -> CardItem.Module.OFFER_LOB_2
             else -> CardItem.Module.OFFER_LOB_1
         }
+    }
+
+    /**
+     * Builds a mutable analytics map from the shared dashboard builder and overlays the keys of
+     * the given offer. Only the CTA text and the button type differ between an offer's buttons.
+     */
+    private fun getAnalyticsData(
+        offerAnalytics: OfferAnalytics,
+        ctaText: String?,
+        buttonType: String
+    ): Map<String, String?> {
+        val briteRelResponse = offerAnalytics.briteRelResponse
         val analyticsData = analyticsUtil.buildDashboardCardAnalyticsMap(
             ctaText,
-            title,
+            briteRelResponse.title?.text,
             briteRelResponse.imageRef,
-            module,
+            offerAnalytics.module,
             buttonType
         )
-        analyticsData["lob"] = lob
-        analyticsData["template"] = lobTemplate
+        analyticsData["lob"] = offerAnalytics.lob
+        analyticsData["template"] = offerAnalytics.template
         // "In Park" when the last known location falls within the destination property bounds,
         // otherwise "Off Park".
         analyticsData["guestlocation"] =
@@ -214,8 +208,8 @@
         briteRelResponse.analyticsListValue?.let {
             analyticsData["s.list1"] = it
         }
-        analyticsData["offerposition"] = index.toString()
-        iaOffer?.offerId?.let {
+        analyticsData["offerposition"] = offerAnalytics.position.toString()
+        offerAnalytics.iaOffer?.offerId?.let {
             analyticsData["lob.offerid"] = it
         }
 
